Two checks in the topic tests assert that a menu item "opens nothing" the instant after the click. Anything that opens a screen a moment later, after a posted step or a server reply, slips past them. The offline detail test also never shows that the item works once the topic has loaded. These checks should catch a late-opening screen and a permanently dead item.

Two tests make a negative claim about navigation. In the QR test, after the share sheet's ll_operate2 is clicked on a topic without contributors, the test reads `app.front() == list` on the very next line. In `theDetailItemWaitsForTheTopic`, after the server is stopped and the list reopened, `app.menu("action_topic_detail")` is followed at once by the `instanceof TopicListActivity` check. Both read the front activity before the main looper has had a chance to run anything the click queued. If the screen starts its activity from a posted runnable or from a network callback, the assertion still sees the old front and passes. The test proves only that nothing opened synchronously, which is weaker than its comment claims.

The detail test has a second gap that its name makes obvious. It is meant to show that the detail item waits for the topic. But it only covers the offline half. A menu item that never opens the detail screen at all would pass it just as well. The positive half is covered elsewhere only on a freshly created topic, never on a topic that first failed to load and then became available.

The file already has a tool for the first problem. The refusal test uses `app.settle(1000)` before asserting that the create screen is still in front, for exactly this reason. I reuse that pattern rather than inventing a polling "until not" helper. A negative condition cannot be waited on with `until`, because it is true from the start. A bounded settle is the honest way to give late work a chance to happen. A second is the same margin the file already accepts.

For the second problem, the `finally` block keeps restarting the server. After it, the test opens the list again for the same `topicId` and waits until `tv_null` is visible. That is the signal the QR test already uses for "this empty topic has loaded". It then requires `action_topic_detail` to bring `TopicDetailActivity` to the front within 5 s. This relies on the stand-in server keeping its data across `StandIn.stop()` and `StandIn.start()`. That is probably so, since the class-wide server is shared and the topic and account were created before the stop, but it is worth keeping in mind if this step misbehaves. The reopening must come after `finally`, so that a failure in the offline half still restarts the server for later tests.

Consider a screen whose ll_operate2 posts a `startActivity` to the looper. Today `app.front() == list` holds at the check and the test passes. With the settle, the post runs and the front becomes the share screen, so the assertion fails as it should. Now consider a detail item that is never wired up. Today the offline assertion passes and the test ends green. With the new tail, `untilFront(TopicDetailActivity.class, 5_000)` times out and the test fails. No existing assertion is dropped or loosened. Both original checks stay as they are, now with a settle before them.

@@ -137,7 +137,10 @@
         // without contributors the share sheet's QR item opens nothing
         Activity list = app.front();
         app.menu("action_share").click("ll_operate2");
-        assertTrue(app.front() == list);
+        // A second of settling lets any posted or delayed start happen before the front is read,
+        // so a screen that opens late still fails the check.
+        app.settle(1000);
+        assertTrue(app.name(), app.front() == list);
         app.menu("action_topic_detail").untilFront(TopicDetailActivity.class, 5_000);
         app.click("ll_qr_code").untilFront(ShareTopicQRCodeActivity.class, 5_000);
         app.shot("topic-qr");
@@ -214,12 +217,20 @@
         try {
             app.start(new Intent(context, TopicListActivity.class).putExtra("topic_id", topicId));
             app.menu("action_topic_detail");
+            // A second of settling lets any posted or delayed start happen before the front is
+            // read, so a detail screen that opens late still fails the check.
+            app.settle(1000);
             // The detail menu opens nothing while the topic has not loaded, so the list stays in
             // front.
             assertTrue(app.name(), app.front() instanceof TopicListActivity);
         } finally {
             StandIn.start();
         }
+        // With the server back, a fresh visit loads the topic, and the same item must then open
+        // the detail screen; an item that never opens anything would otherwise pass this test.
+        app.start(new Intent(context, TopicListActivity.class).putExtra("topic_id", topicId));
+        app.until(() -> app.view("tv_null").getVisibility() == View.VISIBLE, 10_000);
+        app.menu("action_topic_detail").untilFront(TopicDetailActivity.class, 5_000);
     }
 
     @Test
